The cart screen's loading indicator does not match the requests actually in flight. The product details screen loads the product, the cart count and the service info at the same time, and whichever answers first hides the indicator while the others are still loading. loadServiceInfo with no form starts the loading state and never ends it. After adding to the cart, the indicator closes before the refreshed count arrives. The indicator should appear once when the first request goes out and hide only when the last one has answered. A standalone cart count refresh should now show it too.

The presenter drives one view, and all of its requests share that view's single loading state, but each method handles it as if it were alone. loadProducts calls view.startRequestData before sending and view.requestDataFinish in its callback. loadServiceInfo does the same. loadCartCount never starts the state, yet its callback always calls view.requestDataFinish. addToCart starts it, and on success it calls loadCartCount and then ends the state itself, right after view.clearCart.

The product details screen calls setForm and then loadProducts, loadCartCount and loadServiceInfo one after another, so three requests overlap. Today that gives two startRequestData calls and three requestDataFinish calls, and the first answer to arrive ends the loading state. If the cart count answers first, the indicator disappears while the product details, which are the main content, are still on their way. The later finishes then hit a view that has nothing left to close.

loadServiceInfo has a second problem. It calls view.startRequestData before it checks the form, so with a null form it starts the loading state and returns with no request sent. Nothing ever finishes it, and the indicator stays up until some unrelated request closes it.

addToCart shows a third mismatch. On success, loadCartCount sends a request, view.clearCart runs, and then addToCart's own view.requestDataFinish ends the state at once, before the refreshed count arrives. When the count does arrive, its callback finishes the state a second time.

The fix I want is a count of outstanding requests inside the presenter, with the view's state changed only at the edges. A private beginRequest increments the count and calls view.startRequestData only when it goes from zero to one. A private endRequest decrements it and calls view.requestDataFinish only when it returns to zero. Every method that sends a request calls beginRequest right before the controller call, and every callback calls endRequest exactly once, in the place where it calls view.requestDataFinish today. That keeps the existing ordering: in the product and service callbacks the finish happens after super.dataCallback and before the response is checked, and in addToCart it happens after all branches.

I considered the other fix the code hints at: guard each method separately, for example by moving the null check in loadServiceInfo up and dropping the finish from loadCartCount. That repairs the leak, but overlapping loads would still end each other's loading state, because a boolean view state cannot express three outstanding requests. The count is the smallest thing that can. I also considered tracking which request started the indicator and letting only that one end it. That breaks as soon as the first request answers before the others, which is exactly the product details case.

To be balanced, loadCartCount has to take part as well. It now calls beginRequest after the session check, and its callback calls endRequest instead of view.requestDataFinish. Callers will notice that a standalone loadCartCount now shows the loading state while it runs, which it never did before. The task says so explicitly. When isSessionValid returns false, the method still returns before anything is sent or counted, and I will update its comment to say the loading state is not touched.

endRequest ignores a call when the count is already zero. With every begin paired with an end this should not happen. The guard means a stray or repeated callback cannot push the count negative, which would leave the next real request unable to show the indicator. I am not adding a reset method. The count lives in the presenter, which is created once per screen, so a fresh screen starts at zero. I am also exposing hasPendingRequests as a read-only check, for example for a screen that wants to disable its add button while loading. Existing callers do not need it.

The callbacks touch the view directly, so they are probably delivered on the main thread, the same thread that calls the load methods. That makes a plain int field enough, without atomics or locking. If any controller delivers its DataCallback off the main thread, the view calls would already be a problem today, so I take main-thread delivery as the existing contract.

Take the product details sequence as the first example. Today: loadProducts starts the state, loadCartCount sends without starting, loadServiceInfo starts it again, and the first of the three answers ends it. With the count: loadProducts takes it from 0 to 1 and calls startRequestData, loadCartCount takes it to 2, loadServiceInfo to 3, and the answers bring it to 2, 1 and 0. Only the last one calls requestDataFinish, whatever the arrival order.

For addToCart with a successful response, beginRequest takes the count from 0 to 1. In the callback the success toast shows, loadCartCount takes it to 2, view.clearCart runs, and addToCart's endRequest brings it back to 1, so the indicator stays. When the count answer arrives, endRequest takes it to 0 and requestDataFinish runs before view.showCartCount. For a failed add, or a response that checkCallbackData rejects, the count goes from 1 to 0 at the end of the callback as before, so the indicator closes at the same moment as today. The comments around loadCartCount and requestDataFinish in addToCart need rewording, because they describe the old closing behaviour.

For loadServiceInfo with a null form, the null check now comes before beginRequest. The method returns with the count untouched and no startRequestData call, so the leaked loading state is gone. loadProducts and addToCart already check the form first, and they keep that order. The class header comment gains a sentence on the shared loading state.

Tests should pin down a few cases against a recording CartView and controller callbacks invoked by hand. Three overlapping loads must produce exactly one startRequestData and one requestDataFinish, with the finish on the last answer in any order. loadServiceInfo with a null form must produce no view calls. A successful addToCart must not finish the loading state until the chained cart count answers. loadCartCount with an invalid session must produce no view calls. A lone loadCartCount must now produce one start and one finish.

@@ -5,6 +5,11 @@
  * successful addToCart chains into loadCartCount and then view.clearCart, so every successful add
  * also refreshes the count. Each callback checks its response with checkCallbackData before
  * reading any field of it.
+ *
+ * All requests share the view's loading state: view.startRequestData runs when the first request
+ * goes out while none is outstanding, and view.requestDataFinish runs only when the last
+ * outstanding request has answered. Overlapping loads therefore keep the indicator up until all
+ * of them are done. A call that returns early without sending a request does not touch it.
  */
 package com.dradelin.main.presenter;
 
@@ -30,6 +35,44 @@
      * click_from from it.
      */
     private BaseForm form;
+    /**
+     * Number of requests sent by this presenter whose callback has not run yet. The view's
+     * loading state is shown while it is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Marks a request as sent. Only the first outstanding request starts the view's loading
+     * state; later ones sent while it is still shown leave it alone.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.startRequestData();
+        }
+    }
+
+    /**
+     * Marks a request as answered. The view's loading state ends only when no other request is
+     * still outstanding. A call with nothing outstanding is ignored, so a stray callback cannot
+     * end a loading state that belongs to other requests.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.requestDataFinish();
+        }
+    }
+
+    /**
+     * Returns true while at least one request sent by this presenter has not been answered.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
 
     public CartPresenter(CartView view) {
         super(view);
@@ -42,15 +85,17 @@
     }
 
     public void loadCartCount() {
-        // When isSessionValid returns false, no request is sent, so neither the callback nor its
-        // requestDataFinish ever runs.
+        // When isSessionValid returns false, no request is sent and the loading state is not
+        // touched.
         if (!isSessionValid()) return;
+        beginRequest();
         controller.getCartNum(new DataCallback<CartNumB>() {
             @Override
             public void dataCallback(CartNumB data) {
-                // Ends the loading state before the response is checked, so it runs for every
-                // response. This method does not call startRequestData itself.
-                view.requestDataFinish();
+                // Ends this request's share of the loading state before the response is checked,
+                // so it runs for every response. The view's loading state itself ends only once
+                // no other request is outstanding.
+                endRequest();
                 if (checkCallbackData(data, true)) {
                     // Success is tested by comparing the error code with the ERROR_NONE constant,
                     // not with isErrorNone.
@@ -66,12 +111,12 @@
 
     public void loadProducts() {
         if (form == null) return;
-        view.startRequestData();
+        beginRequest();
         controller.getProductDetail(form, new DataCallback<ProductsP>() {
             @Override
             public void dataCallback(ProductsP data) {
                 super.dataCallback(data);
-                view.requestDataFinish();
+                endRequest();
                 if (checkCallbackData(data, false)) {
                     if (data.isErrorNone()) {
                         view.showCartProducts(data);
@@ -84,15 +129,17 @@
     }
 
     public void loadServiceInfo() {
-        view.startRequestData();
+        // The form is checked before the loading state is touched, so an early return leaves no
+        // loading state behind.
         if (form == null) return;
+        beginRequest();
         // Service info is keyed by the form's id and pid. A response that is not error-free is
         // dropped without a toast.
         controller.getServiceInfo(form.getId(), form.getPid(), new DataCallback<ServiceInfoP>() {
             @Override
             public void dataCallback(ServiceInfoP data) {
                 super.dataCallback(data);
-                view.requestDataFinish();
+                endRequest();
                 if (checkCallbackData(data, false)) {
                     if (data.isErrorNone()) {
                         view.showServiceInfo(data);
@@ -111,7 +158,7 @@
         if (form == null) {
             return;
         }
-        view.startRequestData();
+        beginRequest();
         // Every add request carries the form's click_from and pid along with the product, property
         // values and quantity.
         controller.addShopCarts(productId, propertyValueIds, quantity, form.getClick_from(), form.getPid(), new DataCallback<GeneralResultP>() {
@@ -127,7 +174,9 @@
                             view.showToast(data.getError_reason());
                         }
                         // Reloads the cart count and then clears the cart view, only after a
-                        // successful add.
+                        // successful add. The count request is sent before this add request is
+                        // marked as answered, so the loading state stays up until the refreshed
+                        // count arrives.
                         loadCartCount();
                         view.clearCart();
                     } else {
@@ -135,8 +184,9 @@
                     }
                 }
                 // Runs after all branches, including when checkCallbackData rejects the response,
-                // so the loading state started above is always closed.
-                view.requestDataFinish();
+                // so this add request is always marked as answered. The view's loading state ends
+                // here only if no other request is still outstanding.
+                endRequest();
             }
         });
     }
